Code outside a kit has no way to learn when that kit becomes initialised. The "init" event reaches only the kit itself, so anything that depends on, say, the push kit must poll for it or guess the right moment. Let callers hand over an action for a kit name and have it run exactly once, with the kit, when the kit registered under that name is initialised. It should also work if the kit is already initialised or is registered later, and a waiting action should be withdrawable. Existing startup behaviour must stay the same when nobody uses this.

`initialize()` sets `initialisedFlag` and fires an "init" property change when the value it read before differs from `isInitialised()` afterwards. The comments around it say who hears that event: each kit is its own property-change listener, and it hears the event only after `addPropertyChangeListener` has been called. Nothing there gives other code a way to subscribe, so the one moment that dependent code cares about stays private to the kit.

Other parts of the program do depend on particular kits. The database manager, for example, fetches the push kit with `TBOpalKit.getKitByName("OPAL_PUSH")`, and the inbox checks for a null kit before it goes on. Code like that can only ask about the present. If it asks too early, it has to ask again later or give up.

The obvious extension is to accept a foreign `PropertyChangeListener` on the kit. I decide against it for two reasons. The caller would need the kit instance first, which is exactly what it lacks before registration. It would also miss the event if it subscribed after `initialize()` had run, because later calls stay silent. A request keyed by kit name, kept in the companion beside `kitsMap`, avoids both problems.

So `whenKitInitialised(name, action)` puts the action in a queue for that name and then calls a private helper, `runInitActions`. The helper finds the queue and the registered kit, returns if the kit is missing or not initialised, and otherwise polls actions until the queue is empty. `initialize()`, `registerKit()` and `registerKits()` call the same helper, because each of them can supply the last missing condition. A kit may be initialised before it is registered, so covering `initialize()` alone would leave an action waiting in that case.

Ordering makes this safe without a lock. The requester adds its action before it checks the kit, while the initialising thread sets the flag before it looks at the queue. Whichever comes second therefore sees what the other has done. Two threads may drain the same queue at once, but `poll()` hands each element to only one of them, so an action cannot run twice. I prefer this to a synchronized block, which would hold a lock while running callbacks that I know nothing about.

`isInitialised()` is open, and the core kit overrides it, so the flag alone is not enough to call a kit ready. The helper requires both `initialisedFlag` and `isInitialised()`, and it checks the flag first. That order matters if a subclass calls `registerKit()` from its constructor, which is probably possible: the flag is still false then, so the overriding method is not called on a half-built object. If an override still answers false after `initialize()`, the actions stay queued until a later call finds it true. I want the doc comment to say that the override is not watched between those calls.

Take a caller that asks for "OPAL_PUSH" before any kit exists. Today the lookup is all it has, and a kit that arrives afterwards tells it nothing. With the new function the action goes into the queue, and the helper returns because `kitsMap["OPAL_PUSH"]` is null. Registering the kit calls the helper again, which returns because the flag is false. When `initialize()` runs with the base `isInitialised()`, `wasInitialised` is false and the new state is true, so the "init" change fires as before, and then the action runs with the kit. A second `initialize()` reads true on both sides, fires nothing and finds an empty queue.

Now take a caller that asks after the push kit is registered and initialised. A property-change subscription made at that point would never hear of the first initialisation. Here the action is queued, the helper sees a registered kit with the flag set and `isInitialised()` true, and the action runs before `whenKitInitialised` returns. The action therefore runs on whichever thread completes the conditions, and the documentation has to state that, since callers may want to touch the user interface.

In `initialize()` I keep the actions after the property change, so that the kit handles its own event before outside code uses it. In `registerKits` I run them only after the whole array has been stored. If they ran inside the storing loop, an action for the first kit could look up the second one and find nothing, although both were passed in the same call. The helper always looks the kit up by name, so initialising an instance that has been replaced in the registry does not hand out the stale instance.

An action may capture something short-lived, such as a screen, and the kit it waits for may never be registered. For that reason `cancelInitAction` removes one waiting entry and returns whether it found one. It needs the same function object that was passed in, so the caller has to keep a reference to it. A false result means that the action was not waiting, either because it has been taken for running or because it was never queued.

I let an exception from an action propagate, because swallowing it would hide a fault in the caller's code. The action that threw has already left the queue, and the ones behind it wait for the next trigger. The cost is that a throwing action can interrupt `initialize()` or a registration, so the comment warns about it. When no action was ever queued for a name, the helper returns at its first line, so startup without this function makes no further call to `isInitialised()`.

Tests should use a small fake kit and pin each order: request before registration, between registration and initialisation, and after both, as well as initialisation before registration. Each should see exactly one call with the registered instance, even after a second `initialize()`. Further cases should cover an override that answers false at first and true on a later call, a cancelled action that never runs, and a `registerKits` call with two kits where the first kit's action can already find the second. The registry is shared across the process, so every test needs its own kit name.

@@ -3,7 +3,8 @@
  * register themselves, record their job classes in kitJobs and merge them into the shared
  * availableJobs map. The companion drives every registered kit through initialization and job
  * scheduling, and checks that all kits report one version. Each kit is its own property-change
- * listener and gets an "init" event when it is first initialized.
+ * listener and gets an "init" event when it is first initialized. Other code can hand the companion
+ * an action to run once the kit registered under a given name is initialized.
  */
 package co.syvitro.opal.sdk.kit
 
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeListener
 import java.beans.PropertyChangeSupport
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class TBOpalKit : PropertyChangeListener {
@@ -47,6 +49,8 @@
 
     protected fun registerKit() {
         kitsMap.put(name, this)
+        // The kit may have been initialized before it was registered.
+        runInitActions(name)
     }
 
     protected fun unregisterKit() {
@@ -59,6 +63,9 @@
      * With the base isInitialised, an "init" change fires only on the false-to-true transition.
      * The first call reads false, sets true and notifies; later calls read true on both sides and
      * stay silent. The kit hears the event only after addPropertyChangeListener has been called.
+     *
+     * Actions waiting for this kit's name run after the event, so the kit reacts to its own
+     * initialization before outside code uses it.
      */
     fun initialize() {
         val wasInitialised = initialisedFlag.get()
@@ -67,6 +74,7 @@
         if (wasInitialised != isInitialised()) {
             changeSupport.firePropertyChange("init", wasInitialised, isInitialised())
         }
+        runInitActions(name)
     }
 
     open fun isInitialised(): Boolean = initialisedFlag.get()
@@ -104,6 +112,11 @@
         var instance: TBOpalKit? = null
         private val kitsMap = ConcurrentHashMap<String, TBOpalKit>()
         val availableJobs = ConcurrentHashMap<String, Class<*>>()
+
+        // Actions waiting for a kit to be initialized, keyed by kit name. The kit itself may not be
+        // registered yet.
+        private val initActions =
+            ConcurrentHashMap<String, ConcurrentLinkedQueue<(TBOpalKit) -> Unit>>()
 
         val kitsList: Collection<TBOpalKit>
             get() = kitsMap.values
@@ -119,6 +132,49 @@
                 if (kit != null) {
                     kitsMap[kit.name] = kit
                 }
+            }
+            // Runs only after the whole batch is stored, so an action can look up the other kits.
+            for (kit in opalKits) {
+                if (kit != null) {
+                    runInitActions(kit.name)
+                }
+            }
+        }
+
+        /**
+         * Runs the action exactly once, with the kit registered under the given name, as soon as
+         * that kit is initialized. If it already is, the action runs before this call returns.
+         * Otherwise it waits, even if no such kit is registered yet, and runs on the thread that
+         * initializes or registers the kit.
+         *
+         * A kit that overrides isInitialised must also report true there. The override is not
+         * watched: it is read again on the next initialization, registration or request for the
+         * same name. An exception thrown by the action reaches whoever triggered it.
+         */
+        fun whenKitInitialised(name: String, action: (TBOpalKit) -> Unit) {
+            initActions.getOrPut(name) { ConcurrentLinkedQueue() }.add(action)
+            runInitActions(name)
+        }
+
+        /**
+         * Withdraws an action that is still waiting for the named kit. It must be the same function
+         * object that was handed over. Returns false if it was not waiting.
+         */
+        fun cancelInitAction(name: String, action: (TBOpalKit) -> Unit): Boolean =
+            initActions[name]?.remove(action) ?: false
+
+        private fun runInitActions(name: String) {
+            val actions = initActions[name] ?: return
+            val kit = kitsMap[name] ?: return
+            // The flag is read first, so an overridden isInitialised is never called on a kit that
+            // registers itself while it is still being constructed.
+            if (!kit.initialisedFlag.get() || !kit.isInitialised()) {
+                return
+            }
+            // poll hands each action to one thread only, so none runs twice.
+            while (true) {
+                val action = actions.poll() ?: break
+                action(kit)
             }
         }
 
